Using the ore detector near a vein floods the chat. Every matching block produces its own "探测到…!" line plus a coordinate line, so a cluster of a dozen ores pushes everything else off screen. It is also hard to tell which block to dig toward first. The normal scan and the sneaking scan also carry two copies of the same loop.

Instead, each scan should report one pair of lines per kind of ore: how many blocks of that kind were found, and the coordinates of the one closest to the clicked block. The "no ore" message and the separator stay as they are, and durability use is unchanged.

Right now `method_7884` has two scanning branches, chosen by `player.method_5715()`. The non-sneaking branch walks y from -64 up to and including the clicked y, and x and z from -2 to 2 around the clicked block. The sneaking branch walks the same y range but only the clicked column. Both branches do the same thing for each position. They read the block state, take its display name with `getString()`, and if `isRightBlock` accepts it, send `"探测到" + name + "!"` followed by `"坐标 x…,y…,z…"`. Each then sends `"未探测到矿物!"` if nothing matched, and always the dashed separator.

The comment in the wide branch says it outright: every match is reported, so a vein gives one pair of messages per block. Ore veins are usually several blocks, and the wide scan covers 25 columns. Clicking at y 12 means 77 layers of 25 positions. A single use can therefore produce dozens of lines, all naming the same ore over and over with coordinates that differ by one. The coordinates come in scan order, bottom-up from -64, so the first lines the player sees are the deepest blocks rather than the ones closest to where they are standing.

What I want instead is a summary per kind of ore: a count, and the single nearest position. The count tells the player how rich the area is. The nearest position gives one concrete place to dig. Together they replace what the flood of coordinates was trying to say.

The two branches differ only in the horizontal radius, 2 or 0. The natural fix is one scanning helper that takes the radius, with the caller choosing 0 when sneaking and 2 otherwise. The duplicated loops and the duplicated message blocks then collapse into one. With a radius of 0 the inner loops run j and k from 0 to 0, so each layer reads exactly one position, the same `new class_2338(pos.method_10263(), i, pos.method_10260())` the sneaking branch builds today. With a radius of 2 they run -2..2, which is the current footprint. Scan coverage is therefore identical in both modes; only the reporting changes.

The helper returns a map from display name to a small running summary. I key by the `getString()` name because that is exactly the text the player sees in the message, and because it needs no extra types. Two different blocks with the same display name would be merged, which from the player's point of view is what they would expect anyway. The map is a `LinkedHashMap`, so the reported order is deterministic. The kinds are listed in the order they were first met, which, given the loop climbs from y -64, means the kind whose deepest block comes first is listed first. A plain `HashMap` would shuffle the lines between runs for no reason.

The summary is a private static nested class holding the name, a count, the nearest position and that position's squared distance. Each match increments the count and replaces the nearest position only when the new squared distance is strictly smaller. So on a tie the position met earlier in scan order wins. I compute squared distance by hand with `method_10263`, `method_10264` and `method_10260`, which the file already uses, in `long` arithmetic so nothing can overflow. Squared distance is enough for comparison, so there is no square root.

For "nearest" I measure from the clicked block itself, not from the player. The scan is anchored on the clicked block and every scanned position is taken relative to it. The clicked block is also what the player has just pointed at. The clicked position is part of the scan (i reaches `pos.method_10264()` with j and k at 0), so if the clicked block is itself an ore it has distance 0 and is reported as the nearest of its kind. That is correct.

Now an example. The player sneaks and clicks a block at y 12, and the column below contains three blocks of the same ore at y 5, 6 and 7. Today the chat gets three `探测到…!` lines, each followed by a `坐标` line with y5, y6 and y7 in that order, then the separator: seven lines. With the change, the squared distances are 49, 36 and 25, so the nearest is y 7. The chat gets `探测到… ×3!`, then `最近坐标 x…,y7,z…`, then the separator: three lines.

A second example, in the wide scan from the same click. Suppose one ore sits at x+2, y 11, z+2 and another of the same kind at x, y 10, z. Their squared distances are 4+1+4 = 9 and 0+4+0 = 4, so the one straight below at y 10 is reported as nearest even though the diagonal one is higher. That is the behaviour I want: true closeness, not just height.

A tie case worth testing: two matches of one kind at x-1 and x+1, both on the clicked y. Both have squared distance 1. The j loop visits -1 first, so x-1 is kept. A test should pin that, along with the count across both sneaking and non-sneaking scans. It should also confirm that two different ore kinds produce two separate pairs in first-met order, and that an area with no matches still produces exactly `"未探测到矿物!"` followed by the separator.

Things that must stay put: the durability line after the scan still runs whether or not anything was found, and its comment still holds. The client branch still returns the parent's result. `isRightBlock` is called unchanged on each state, so the match rule, `String.valueOf` on the name text containing "ore", is exactly as before. I now call `getString()` only after a match instead of for every position, which is cheaper but changes nothing observable. The Ctrl-modifier branch, the entity handler and the tooltip are untouched. The `mode` field stays where it is.

The file's opening comment says a block click prints each match with its coordinates. That becomes false, so I rewrite that sentence to describe the per-kind count and nearest coordinates. The comments inside the old loops about the 5 by 5 footprint and the 1925 block reads still carry useful information. I move them next to the unified loop and the radius choice instead of dropping them. The comment that every match gets one pair of messages per block is replaced by one saying matches are grouped per kind.

The visible messages do change. The found line now carries ` ×` and the count, and the coordinate line is prefixed `最近坐标` rather than `坐标`. That is the point of the task. These are chat lines only, not stored data or anything a server protocol relies on. The item's construction in `ModItems`, `new Block_Organism_Ore_detector(new class_1792.class_1793().method_7895(1024))`, is unaffected because the constructor and public overrides keep their signatures. New imports are `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `java.util.List`.

@@ -1,13 +1,16 @@
 /*
  * Reports in chat what the item is used on. Clicking a block scans below it for blocks whose name
- * text contains "ore" and prints each match with its coordinates; clicking an entity prints the
- * entity's name. Messages are sent only on the server, and every message group ends with a dashed
+ * text contains "ore" and prints, for each kind of ore found, how many blocks matched and the
+ * coordinates of the one nearest the clicked block; clicking an entity prints the entity's name.
+ * Messages are sent only on the server, and every message group ends with a dashed
  * separator line. A scan covers a 5 by 5 column from y -64 up to the clicked block, or a single
  * column when the player is sneaking. Each scan costs one point of durability.
  */
 package s22.new_mod.item.custom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -55,57 +58,25 @@
         class_1657 player = context.method_8036();
         class_1937 world = context.method_8045();
         if (!world.method_8608()) {
-            boolean foundBlock = false;
-            if (!player.method_5715()) {
-                // The range runs from the fixed y -64 up to and including the clicked y. For a
-                // block at y 12 that is 77 layers of 25 positions, or 1925 block reads.
-                for (int i = -64; i <= pos.method_10264(); i++) {
-                    for (int j = -2; j <= 2; j++) {
-                        for (int k = -2; k <= 2; k++) {
-                            // j and k shift x and z by -2..2 around the clicked block, which gives
-                            // the 5 by 5 footprint.
-                            class_2338 scanPos = new class_2338(pos.method_10263() + j, i, pos.method_10260() + k);
-                            class_2680 blockState = world.method_8320(scanPos);
-                            String name = blockState.method_26204().method_9518().getString();
+            // Sneaking narrows the scan to the single column directly under the clicked block;
+            // otherwise it covers the 5 by 5 footprint around it. Both use the same y range.
+            int radius = player.method_5715() ? 0 : 2;
+            Map<String, OreSummary> found = scanForOres(world, pos, radius);
 
-                            // Every match is reported, so a vein of ore gives one pair of messages
-                            // per block.
-                            if (isRightBlock(blockState)) {
-                                player.method_43496(class_2561.method_30163("探测到" + name + "!"));
-                                player.method_43496(
-                                        class_2561.method_30163("坐标 x" + scanPos.method_10263() + ",y" + scanPos.method_10264() + ",z" + scanPos.method_10260()));
-                                foundBlock = true;
-                            }
-                        }
-                    }
+            // Matches are grouped by block name, so a vein of ore gives one pair of messages per
+            // kind of ore instead of one per block.
+            if (found.isEmpty()) {
+                // This is sent only when no position in the whole range matched.
+                player.method_43496(class_2561.method_30163("未探测到矿物!"));
+            } else {
+                for (OreSummary summary : found.values()) {
+                    class_2338 nearest = summary.nearest;
+                    player.method_43496(class_2561.method_30163("探测到" + summary.name + " ×" + summary.count + "!"));
+                    player.method_43496(
+                            class_2561.method_30163("最近坐标 x" + nearest.method_10263() + ",y" + nearest.method_10264() + ",z" + nearest.method_10260()));
                 }
-
-                // This is sent only when no position in the whole range matched.
-                if (!foundBlock) {
-                    player.method_43496(class_2561.method_30163("未探测到矿物!"));
-                }
-                player.method_43496(class_2561.method_30163("-------------------------"));
-            } else {
-                // Sneaking narrows the scan to the single column directly under the clicked block,
-                // over the same y range.
-                for (int i = -64; i <= pos.method_10264(); i++) {
-                    class_2338 scanPos = new class_2338(pos.method_10263(), i, pos.method_10260());
-                    class_2680 blockState = world.method_8320(scanPos);
-                    String name = blockState.method_26204().method_9518().getString();
-
-                    if (isRightBlock(blockState)) {
-                        player.method_43496(class_2561.method_30163("探测到" + name + "!"));
-                        player.method_43496(
-                                class_2561.method_30163("坐标 x" + scanPos.method_10263() + ",y" + scanPos.method_10264() + ",z" + scanPos.method_10260()));
-                        foundBlock = true;
-                    }
-                }
-                if (!foundBlock) {
-                    player.method_43496(class_2561.method_30163("未探测到矿物!"));
-                }
-
-                player.method_43496(class_2561.method_30163("-------------------------"));
             }
+            player.method_43496(class_2561.method_30163("-------------------------"));
 
             // Durability is spent after either scan, whether or not ore was found. The hand in use
             // selects the slot passed along with the damage.
@@ -126,6 +97,40 @@
             user.method_43496(class_2561.method_30163("-------------------------"));
         }
         return super.method_7847(stack, user, entity, hand);
+    }
+
+    private Map<String, OreSummary> scanForOres(class_1937 world, class_2338 pos, int radius) {
+        // The range runs from the fixed y -64 up to and including the clicked y. For a block at
+        // y 12 with radius 2 that is 77 layers of 25 positions, or 1925 block reads. The map keeps
+        // insertion order, so kinds of ore are listed in the order they were first met.
+        Map<String, OreSummary> found = new LinkedHashMap<>();
+        for (int i = -64; i <= pos.method_10264(); i++) {
+            for (int j = -radius; j <= radius; j++) {
+                for (int k = -radius; k <= radius; k++) {
+                    // j and k shift x and z by -radius..radius around the clicked block.
+                    class_2338 scanPos = new class_2338(pos.method_10263() + j, i, pos.method_10260() + k);
+                    class_2680 blockState = world.method_8320(scanPos);
+                    if (!isRightBlock(blockState)) {
+                        continue;
+                    }
+                    String name = blockState.method_26204().method_9518().getString();
+                    OreSummary summary = found.get(name);
+                    if (summary == null) {
+                        summary = new OreSummary(name);
+                        found.put(name, summary);
+                    }
+                    summary.add(scanPos, squaredDistance(pos, scanPos));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static long squaredDistance(class_2338 a, class_2338 b) {
+        long dx = a.method_10263() - b.method_10263();
+        long dy = a.method_10264() - b.method_10264();
+        long dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private boolean isRightBlock(class_2680 blockState) {
@@ -149,4 +154,25 @@
             tooltip.add(class_2561.method_43471("item.new-mod.prospector.tooltip"));
         }
     }
+
+    // Running totals for one kind of ore during a scan: how many blocks matched and which of them
+    // lies closest to the clicked block. On equal distance the one met first in the scan is kept.
+    private static final class OreSummary {
+        final String name;
+        int count = 0;
+        class_2338 nearest;
+        long nearestDistance = Long.MAX_VALUE;
+
+        OreSummary(String name) {
+            this.name = name;
+        }
+
+        void add(class_2338 scanPos, long distance) {
+            count++;
+            if (distance < nearestDistance) {
+                nearest = scanPos;
+                nearestDistance = distance;
+            }
+        }
+    }
 }
